If the user changes the email or password field while a login is still running, the login screen finishes with the changed text instead of the credentials it has just had accepted. The whole login should use the values that were submitted, so that later typing cannot make it fail.

Logging in takes two requests. When the reply to the first one has body.success == true, the callback calls authenticateUser() with no arguments. That method then builds its own email and password by reading binding.emailField and binding.passwordField again. The callback runs some time after the tap, so the fields may no longer hold what the first request posted. Nothing in authenticateUser checks the text it reads, so even a field that has been emptied in the meantime goes straight into the second request.

Suppose the user submits "User@Example.com" with "secret1" and deletes the last character of the password before the first reply arrives. At present the first request is accepted for "secret1", but authenticateUser sends "user@example.com" with "secret", which the server probably rejects. With the new lines it sends "user@example.com" with "secret1", whatever the fields hold by then. If the user leaves the fields alone, the second request carries the same values as it does today.

I pass the email and password from loginUser into authenticateUser, because the callback can capture those local values and they are exactly what was posted. Disabling both fields during the login would also close the gap, but every failure path would then have to enable them again, and the user could not start correcting a typo while waiting. The lowercasing stays inside authenticateUser, because its doc comment ties that step to the form in which the user is stored. The trim can go from there, since the email from loginUser is already trimmed, and trimming before or after lowercasing gives the same string. The "null" fallbacks also go from this method, because its parameters are plain String values.

The doc comment on authenticateUser has to say where the credentials now come from. The method is private, and MainActivity only creates the fragment with its empty constructor, so no caller outside the class is affected. A test should hold back the first reply, change both fields, release the reply, and then check that the second request carries the submitted password and the lowercased submitted email. A second case with mixed-case input and untouched fields should pin down that the lowercasing still happens.

@@ -318,7 +318,9 @@
                         if (body != null) {
                             // success is compared with true, so a null flag counts as failure.
                             if (body.success == true) {
-                                authenticateUser()
+                                // The fields may have been edited since the tap, so the values
+                                // that were just accepted are handed on.
+                                authenticateUser(email, password)
                             } else {
                                 // Only the first error's message is shown, and a failure with no
                                 // errors gets the generic error string instead.
@@ -358,15 +360,16 @@
         }
     }
     /**
-     * This is the second request, sent after loginUser succeeds. The email is lowercased as well
-     * as trimmed here, so the stored user holds the lowercased form. Touch is released at the
-     * start of either callback, before the outcome is checked.
-     */
-    private fun authenticateUser() {
+     * This is the second request, sent after loginUser succeeds. It takes the email and password
+     * that loginUser posted instead of reading the fields again, because their text can change
+     * while the first reply is pending. The email, already trimmed by loginUser, is lowercased
+     * here, so the stored user holds the lowercased form. Touch is released at the start of
+     * either callback, before the outcome is checked.
+     */
+    private fun authenticateUser(submittedEmail: String, password: String) {
         val context: Context? = activity
         if (context != null) {
-            val email = binding.emailField.editText?.text?.toString()?.lowercase()?.trim() ?: "null"
-            val password = binding.passwordField.editText?.text?.toString() ?: "null"
+            val email = submittedEmail.lowercase()
 
             binding.activityIndicator.visibility = View.VISIBLE
             val call: Call<Model.LoginResponse> = API.webservice(context).authenticateUser(email, password)
